A dependency entry can only carry the attributes this class has a setter for: name, vendor, version, description, rule, solvers and installable. A build script that needs any other attribute on a dependency element has no way to get it into the manifest. Let a script set further attributes by name, take one back by giving it no value, and read them. They should appear in the XML after the existing ones in a predictable order, and count in equality. A name the element already writes from its own property should be refused with an IllegalArgumentException. Entries without extras must produce the same XML as today.

The class models one dependency entry with a fixed set of string fields. The list of attribute fields ends with solvers and installable, the hash is computed over name, nameAttribute, version, vendor, description, dependencyRule, solvers and installable, and toElement finishes by writing desc, rel, solvers and installable and then returns the node. Nothing between that last write and the return lets a caller contribute anything else, so the vocabulary of the element is closed at seven attributes.

That matters because build scripts configure these elements directly: XmlManifest hands them to an action in methods such as vm. Inside such an action a script can only use what the bean offers. If the manifest reader understands another attribute, the author has to wait for a new field, setter, write and comparison here, or post-process the XML by hand.

I could add one more dedicated field, but I would have to guess which attribute is wanted, and the next one would bring the same problem back. A general name-to-value store next to the dedicated fields solves it once. I do not want to move the seven existing attributes into that store, though: their setters and getters are what scripts use today, and three of them have XML names that differ from the property, name, desc and rel, so they are better left as they are.

The extras go into a sorted map. Insertion order would also work for output, but equality on maps ignores order, so two elements could be equal and still write their attributes differently. DependencyInjector returns its dependencies as a Set, and when duplicates collapse there, which one survives should not influence the XML. Sorting by name makes equal elements write the same extras in the same sequence. The dedicated attributes still come first, so an entry without extras runs through the same writes as now and the new loop does nothing.

The main hazard is a collision. If a script could store version as an extra while the version property is also set, the element would have two sources for one attribute, and the result would depend on how XElem treats a repeated name. I refuse the seven XML names with an IllegalArgumentException whose message quotes the offending name. Silently forwarding to the matching setter is the alternative, but it would hide the mistake and need a mapping for desc and rel. The check is on XML names, so desc is refused while description is accepted as an ordinary extra; it is a different attribute in the output.

Passing null as the value removes the extra. The write helper is called writeOptionalAttribute and probably skips null already, but storing a null in the map would still make the element unequal to one that never had the attribute, although both would produce the same XML. Removing the key avoids that. A null attribute name has no meaning and fails straight away through Objects.requireNonNull, the way toElement treats a null tag.

Take an element with nameAttribute alarm, installable true and a wish for scope with the value test. Under the present lines the last attribute written is installable with true, and scope cannot be expressed at all. With the new lines, setting scope to test makes the loop write scope after installable. Setting zone and then scope writes scope before zone. Setting version this way throws, and the stored extras stay as they were.

Equality has to follow, or a set would drop an entry that differs only in an extra. Two elements alike in every field, one with scope test and one with scope runtime, must be unequal, so both equals and hashCode take the extras into account. The hash number of an element without extras shifts, which is harmless as long as nobody persists it. The class comment says the comparison covers the tag and all seven attributes, so that sentence needs to mention the further ones.

Serialization needs some care. The class has an explicit serialVersionUID and I keep it, since adding a field is a compatible change. A stream written before the field exists leaves it null on reading, whatever initializer the field has. I therefore let null mean no extras, create the map on the first real value, and have the getter return an empty map for null. Comparison goes through the getter, so null and a map emptied by removal are equal. The extras must not be transient like the manifest, and the remark that only the strings survive needs correcting.

The getter returns an unmodifiable view, because a writable map would let a script bypass the name check. Tests should pin down the order of two extras set in reverse, the refusal of each of the seven names, removal by null restoring equality with an untouched element, inequality on differing extras, and a serialization round trip that keeps the extras. One more should confirm that an element without extras yields only the attributes it yields today.

@@ -1,8 +1,9 @@
 /*
  * Models one dependency entry of an XML manifest as a mutable bean: the element tag name is fixed
  * at construction, while the name, vendor, version, description, rule, solvers and installable
- * attributes are plain strings set through setters. toElement turns the bean into an XElem whose
- * tag is the fixed name. equals and hashCode compare the tag and all seven attributes but not the
+ * attributes are plain strings set through setters, and any further attribute is kept by its XML
+ * name. toElement turns the bean into an XElem whose tag is the fixed name. equals and hashCode
+ * compare the tag, all seven attributes and the further ones but not the
  * owning manifest, so a set of these elements treats two entries with the same values as one.
  */
 package com.tridium.gradle.plugins.util;
@@ -10,7 +11,13 @@
 import com.tridium.util.XElemUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.baja.xml.XElem;
 
@@ -87,6 +94,36 @@
      */
     public void setInstallable(boolean installable) {
         this.installable = String.valueOf(installable);
+    }
+
+    /**
+     * Sets an attribute that has no setter of its own, by its XML name; a null value removes it
+     * again. Names that toElement writes from a dedicated field are refused, so that no attribute
+     * has two sources.
+     */
+    public void setAttribute(String attributeName, String value) {
+        Objects.requireNonNull(attributeName);
+
+        if (DEDICATED_ATTRIBUTES.contains(attributeName)) {
+            throw new IllegalArgumentException(
+                "Attribute '" + attributeName + "' has its own property and cannot be set by name");
+        }
+
+        if (value != null) {
+            if (attributes == null) {
+                attributes = new TreeMap<>();
+            }
+            attributes.put(attributeName, value);
+        } else if (attributes != null) {
+            attributes.remove(attributeName);
+        }
+    }
+
+    /**
+     * Read-only view of the attributes set by name, sorted by name; empty if there are none.
+     */
+    public Map<String, String> getAttributes() {
+        return attributes == null ? Collections.emptyMap() : Collections.unmodifiableMap(attributes);
     }
 
     public String getName() {
@@ -108,6 +145,10 @@
         XElemUtil.writeOptionalAttribute(node, "rel", dependencyRule);
         XElemUtil.writeOptionalAttribute(node, "solvers", solvers);
         XElemUtil.writeOptionalAttribute(node, "installable", installable);
+        // Attributes set by name follow the dedicated ones, sorted by name.
+        for (Map.Entry<String, String> attribute : getAttributes().entrySet()) {
+            XElemUtil.writeOptionalAttribute(node, attribute.getKey(), attribute.getValue());
+        }
 
         return node;
     }
@@ -132,12 +173,14 @@
                Objects.equals(description, that.description) &&
                Objects.equals(dependencyRule, that.dependencyRule) &&
                Objects.equals(solvers, that.solvers) &&
-               Objects.equals(installable, that.installable);
+               Objects.equals(installable, that.installable) &&
+               Objects.equals(getAttributes(), that.getAttributes());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, nameAttribute, version, vendor, description, dependencyRule, solvers, installable);
+        return Objects.hash(name, nameAttribute, version, vendor, description, dependencyRule, solvers, installable,
+                            getAttributes());
     }
 
     public XmlManifest<T> getManifest() {
@@ -151,13 +194,22 @@
     private String dependencyRule;
     private String solvers;
     private String installable;
+    /**
+     * Null until the first attribute is set by name, and also after reading a stream written
+     * before this field existed; getAttributes treats null as empty.
+     */
+    private Map<String, String> attributes;
 
     private final String name;
     /**
      * Transient, so after Java deserialization this final field is null and getManifest returns
-     * null; only the strings survive serialization.
+     * null; only the strings and the attributes set by name survive serialization.
      */
     private final transient XmlManifest<T> manifest;
+
+    /** XML names that toElement writes from dedicated fields. */
+    private static final Set<String> DEDICATED_ATTRIBUTES = new HashSet<>(Arrays.asList(
+        "name", "vendor", "version", "desc", "rel", "solvers", "installable"));
 
     private static final long serialVersionUID = 1356408469536870198L;
 }
